The contact search treats the typed text as a LIKE pattern instead of plain text. A user who types an underscore or a percent sign, which is common in email-style names or extensions, does not get the contacts containing that character. An underscore matches any single character, so typing "_" lists nearly everyone, and "%" behaves like "match anything". The three keyword searches should match exactly what the user typed as a substring. Case handling and ordering should stay as they are, and a plain keyword should return the same results as today.

The three keyword searches, selectContactByCursor, selectContactByString and selectAtContactByString, all build their pattern as "%" + keyword + "%" and bind it to a "search like ?" clause. Binding the value keeps quoting safe, but SQLite still reads % and _ inside the bound value as LIKE metacharacters. The comment on selectContactByCursor already says so: any % or _ in the keyword acts as a wildcard. That wildcard behaviour is the gap. Nothing in the search box tells users their input is a pattern, and for text that contains those characters the results are simply wrong.

Two examples show the effect. Today the keyword "_" becomes "%_%", which matches every contact whose search column holds at least one character, so the list fills up instead of narrowing. The keyword "50%" becomes "%50%%", which matches "500" or "5012" even though they contain no percent sign. With the change, "_" becomes "%\_%" and matches only search values with a literal underscore, and "50%" becomes "%50\%%" and matches only text containing "50%". A plain keyword such as "ab" still becomes "%ab%", so ordinary searches return the same rows as before.

I want one private helper that turns a keyword into a literal substring pattern. It walks the characters and puts a backslash in front of each backslash, percent sign and underscore, then wraps the result in %. Each query then adds "escape '\'" after "like ?". In the Java source that is written as '\\'. SQLite string literals do not treat backslash as an escape, so the SQL receives a one-character escape string, which is what the ESCAPE clause requires. The helper has to escape the backslash itself as well. Otherwise a user-typed backslash directly before a letter would be consumed as an escape of that letter, and a backslash at the very end would escape the closing %.

One alternative would be to strip % and _ from the keyword. That would still find nothing for "a_b" against a contact stored as "a_b", because the stripped "ab" is not a substring of it, so it does not give what the user typed. Another would be instr(search, ?) > 0. That is case-sensitive, while LIKE is case-insensitive for ASCII in SQLite, so a pinyin or name search for "Li" would stop finding "li". Keeping LIKE and escaping it keeps the current case behaviour and changes only the metacharacter handling. I also do not want a separate "literal mode" flag. No caller can sensibly want wildcard semantics from a search box, and a flag would only leave the surprising default in place.

Null handling has to stay as it is. Today a null keyword concatenates to "%null%". The helper starts from String.valueOf on the keyword, which gives "null" for a null reference and then "%null%" after wrapping, so nothing changes there. An empty keyword still gives "%%", which matches every row with a non-null search value, exactly as today. Only keywords that contain a percent sign, underscore or backslash behave differently.

selectContactByCursor returns the open cursor with contactId aliased as _id for a CursorAdapter. Only its pattern and the ESCAPE clause change, so the columns, the ordering by pinyin and the caller's duty to close the cursor stay as they are. I have to rewrite its comment, because the sentence about % and _ acting as wildcards becomes false. I add a short line to the class header comment so anyone reading the overview knows the searches are literal.

selectContactByString and selectAtContactByString use textually identical SQL strings and rawQuery lines. So each change has to be anchored on its own method signature, and both need the same ESCAPE clause and helper call. selectAtContactByString then filters the hits by the memberIds in contactDetailList. That filtering, and the duplicate results it produces for repeated memberIds, stays untouched because it runs after the query. The memberId null and empty exclusion in both WHERE clauses also stays exactly as written.

Other parts of the program use these searches. The at-member screen calls selectAtContactByString with the typed text, and the search adapter probably drives selectContactByCursor. None of them escapes the keyword beforehand, as far as I can tell, which is what I expect: if any caller already escaped it, the text would now be escaped twice. That is worth checking, but I expect none do, since the current methods take raw text.

A test should pin down a few cases. It should insert contacts whose search values are "a_b", "axb", "50%", "500" and "c\d". Then "_" should return only "a_b". "a_b" should return "a_b" but not "axb". "50%" should return "50%" but not "500". A backslash keyword should return only "c\d". A trailing backslash such as "c\" should not throw and should find "c\d". A lowercase keyword should still match an uppercase search value, which confirms that case-insensitivity survives. A null keyword should still search for the text "null".

The rest of the class, including department counts, favourites and the update methods, has nothing to do with keyword matching and stays as it is. The scope is the helper, the three query strings and pattern arguments, and the two comments that describe the matching rule.

@@ -4,7 +4,8 @@
  * getInstance opens that file into a static database that every method uses, so it must run before
  * any query. clearContactDb makes the next getInstance reopen the file for whoever is then logged
  * in. Read methods turn cursor rows into maps from column name to string value, and department
- * counts walk the tree recursively through parent links.
+ * counts walk the tree recursively through parent links. Keyword searches match the typed text
+ * literally, so % and _ in it are not wildcards.
  */
 package com.android.app.db;
 
@@ -136,6 +137,25 @@
 	}
 
 	/**
+	 * Turns a search keyword into a LIKE pattern that matches it as a plain substring, for use
+	 * with "like ? escape '\'". Backslash, % and _ are each prefixed with a backslash before the
+	 * keyword is wrapped in %. For example "a_b" gives "%a\_b%", which no longer matches "axb";
+	 * a null keyword gives "%null%" as before.
+	 */
+	private String toLikePattern(String keyword) {
+		String value = String.valueOf(keyword);
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		return pattern.append("%").toString();
+	}
+
+	/**
 	 * Returns gender, avatar and name of the first contact with this memberId, keyed by column
 	 * name, or an empty map when no row matches.
 	 */
@@ -626,12 +646,12 @@
 
 	/**
 	 * Returns the open cursor, so the caller must close it. contactId is aliased as _id because
-	 * Android's CursorAdapter requires a column of that name. The keyword is wrapped in % for a
-	 * substring match, so any % or _ in it acts as a wildcard.
+	 * Android's CursorAdapter requires a column of that name. The keyword is matched as a literal
+	 * substring: any % or _ in it matches only that character, not any text.
 	 */
 	public Cursor selectContactByCursor(String keyword) {
-		String sql = "select contactId as _id,name,mobile,avatar,gender from corp_user where search like ? order by pinyin asc";
-		return database.rawQuery(sql, new String[] { "%" + keyword + "%" });
+		String sql = "select contactId as _id,name,mobile,avatar,gender from corp_user where search like ? escape '\\' order by pinyin asc";
+		return database.rawQuery(sql, new String[] { toLikePattern(keyword) });
 	}
 
 	/**
@@ -640,9 +660,9 @@
 	 */
 	public List<Map<String, String>> selectContactByString(String keyword) {
 		List<Map<String, String>> contactsList = ObjectFactory.newArrayList();
-		String sql = "select * from corp_user where memberId is not null and memberId !='' and search like ? order by pinyin asc ";
-
-		Cursor contactCursor = database.rawQuery(sql, new String[] { "%" + keyword + "%" });
+		String sql = "select * from corp_user where memberId is not null and memberId !='' and search like ? escape '\\' order by pinyin asc ";
+
+		Cursor contactCursor = database.rawQuery(sql, new String[] { toLikePattern(keyword) });
 
 		if (contactCursor != null && contactCursor.moveToFirst()) {
 			do {
@@ -670,9 +690,9 @@
 	public List<Map<String, String>> selectAtContactByString(
 			List<Map<String, String>> contactDetailList, String keyword) {
 		List<Map<String, String>> contactsList = ObjectFactory.newArrayList();
-		String sql = "select * from corp_user where memberId is not null and memberId !='' and search like ? order by pinyin asc ";
-
-		Cursor contactCursor = database.rawQuery(sql, new String[] { "%" + keyword + "%" });
+		String sql = "select * from corp_user where memberId is not null and memberId !='' and search like ? escape '\\' order by pinyin asc ";
+
+		Cursor contactCursor = database.rawQuery(sql, new String[] { toLikePattern(keyword) });
 
 		if (contactCursor != null && contactCursor.moveToFirst()) {
 			do {
